Each validation status code is mapped to its display twice: once to a text color and once to a label, in two separate switches. Nothing ties a color to its label, so a new status, or a changed one, can easily get one mapping and not the other. The row would then show a mismatched color and text. I want each status to be defined in one place, with its color and text together, so the two cannot drift apart. What the row shows must stay exactly the same: verified in green, not verified in red, pending in orange, and any unknown code shown as verified.

Right now the row turns a status into what it shows in two separate steps. When `setPaymentMethod` gets a non-null method, it calls `getStateColor(paymentMethod.getValidationStatus())`, resolves that color id through `ContextCompat.getColor`, and passes the result to `setTextColor`. It then calls `getStateText(paymentMethod.getValidationStatus())` and passes the string id to `setText`. Each private method is a switch over the same three codes, 0, 1 and 2, and each has a default that falls back to the verified resource.

The only thing linking the two switches is convention. A comment above `getStateColor` lists the meanings, and the header comment warns that a new code needs a case in both. That warning is the real weakness. If someone adds a code to one switch and forgets the other, the code still compiles and the row still renders, but the label and color disagree. A new "expired" code added only to the text switch, for example, would show its own label in verified green, because the color switch would fall through to its default. The mismatch would look like correct behaviour to anyone not comparing the two switches.

I want one definition per status that carries its code, its color resource and its string resource together. A private nested enum fits this well. Each constant is one line that states all three facts, and a constant cannot be created without both resources. I'll name the constants after the meanings in the existing comment: VERIFIED, NOT_VERIFIED and PENDING. That turns the "0 = verified, 1 = not verified, 2 = pending" comment into code, so I can drop the comment.

The codes still arrive as plain ints from `getValidationStatus`, and `PaymentMethod` lives elsewhere. Both the model and possibly a server depend on those integers. I must not change what the model returns, so the enum only translates. A static `fromCode(int)` goes through the constants, returns the one whose code matches, and otherwise returns VERIFIED. That fallback is the same one both defaults give today, so an unknown code still shows green with the verified text.

I considered an alternative the current code points toward: keep the two methods and add a comment or a unit test asserting that they cover the same codes. That still leaves two places to edit, and the test would need reflection or a list of codes that is itself one more copy. Two parallel int arrays indexed by code would be shorter, but they only work while codes stay small and contiguous, and they split the color from the text again. A third option is a map from code to a pair of ids, which adds boxing and a holder type that is really an enum without the name. The enum keeps the pairing structural and stays readable.

This row is bound from an adapter, so `fromCode` can run for every row bound by the list. Calling `values()` on each lookup would allocate a fresh array every time. I'll keep the constants in a private static final array built once and loop over that. With three entries, a linear scan is cheaper than any map, and it handles codes that are not contiguous.

Inside `setPaymentMethod`, I'll resolve the state once, just after making the status view visible. Then I'll use its color resource for `setTextColor` and its text resource for `setText`. The order of effects on the status view stays the same: visibility, then color, then text. The one visible difference is that `getValidationStatus` is called once instead of twice. For a plain getter that makes no difference. If it ever computed something, reading it once is also the more consistent choice, because the color and the text then come from the same value.

The existing inline comment says that `getStateColor` returns a color resource id, which `ContextCompat.getColor` resolves. That stays true in substance, but it names a method that will no longer exist, so I'll reword it to refer to the state's color resource. The header comment also has to change. The sentence about two switches needing a case each becomes false. It should instead say that each code maps to its color and text through a single definition.

To make the fields self-documenting and give lint something to check, I'll mark the color field and its constructor parameter `@ColorRes`, and the text field and its parameter `@StringRes`. Both annotations come from `android.support.annotation`, the same package this file already imports `RequiresApi` from, so no new dependency is needed. I'll add the two imports around the existing one to keep them in alphabetical order.

Resource ids in an enum constructor are fine here. The enum is initialised the first time the row binds a non-null method, long after resources are available. Also, the values are only passed as arguments, never used as switch case labels. That matters because in a library module R fields are not compile-time constants, and switch labels would require them to be. This design therefore drops the switch over ids entirely, while the old switches only switched over the status ints.

Here are some concrete inputs. A method whose `getValidationStatus` returns 1 currently gets `R.color.accent_red` from `getStateColor` and `R.string.onstreet_payment_method_status_not_verified` from `getStateText`. Under the new code, `fromCode(1)` returns NOT_VERIFIED, which carries exactly those two ids. A method that returns 7 currently hits both defaults, giving `R.color.green` and `R.string.onstreet_payment_method_status_verified`. Under the new code, no constant matches 7, `fromCode` returns VERIFIED, and the row gets the same two ids. Status 2 gives `R.color.orange` with the pending string before and after.

The null branch of `setPaymentMethod` is unaffected. It never consults a status, so the status, icon and name still go GONE and the description stays visible with empty text. Callers keep working as they do now. One activity passes its primary method and then overrides the description text for the empty state, and the adapter sets methods on recycled rows. Neither touches the removed private methods, and every public getter stays as it is.

A unit test should check that `fromCode` returns each constant for its own code, and VERIFIED for a negative code and for a code just past the highest known one. It should also check that every constant has non-zero color and text resources. A view-level test could bind methods with statuses 0, 1, 2 and an unknown value, and assert the status view's text and current text color against the resolved resources. That pins down that the output matches what the old switches produced.

@@ -2,14 +2,16 @@
  * List row that displays one PaymentMethod: its icon, its name and its optional description, taken
  * from the method's PaymentItem, plus its validation status as colored text. setPaymentMethod
  * fills and shows the bound views, or hides most of them when given null. The getters expose the
- * same views so callers can adjust them directly. Status codes map to resources through two
- * switches that use the same codes, so a new code needs a case in both.
+ * same views so callers can adjust them directly. Each status code maps to its color and its text
+ * through a single ValidationState constant, so a new code is added in one place with both.
  */
 package com.belbetia.belbetia_app.ui.payment.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -90,12 +92,13 @@
         // All bound views are used directly, so the view must be inflated before this is called.
         if (paymentMethod != null) {
             this.paymentMethodStatus.setVisibility(VISIBLE);
-            // getStateColor returns a color resource id, which ContextCompat.getColor resolves to
-            // a color value for setTextColor.
+            ValidationState state = ValidationState.fromCode(paymentMethod.getValidationStatus());
+            // The state's colorRes is a color resource id, which ContextCompat.getColor resolves
+            // to a color value for setTextColor.
             this.paymentMethodStatus.setTextColor(ContextCompat.getColor(getContext(),
-                    getStateColor(paymentMethod.getValidationStatus())));
+                    state.colorRes));
 
-            this.paymentMethodStatus.setText(getStateText(paymentMethod.getValidationStatus()));
+            this.paymentMethodStatus.setText(state.textRes);
 
             PaymentItem item = paymentMethod.getAsItem();
             this.icon.setImageResource(item.getImage());
@@ -128,37 +131,45 @@
         return R.layout.payment_method_item;
     }
 
-    // 0 = verified, 1 = not verified, 2 = pending
-    private int getStateColor(int status) {
-        // Any unrecognised status falls back to the verified color, the same as status 0.
-        switch (status) {
-            case 0:
-                return R.color.green;
-            case 1:
-                return R.color.accent_red;
-            case 2:
-                return R.color.orange;
+    /**
+     * Validation states a PaymentMethod can report, each holding the code returned by
+     * getValidationStatus together with the color and the text used to display it. Keeping both
+     * resources on the same constant means a state cannot get one without the other.
+     */
+    private enum ValidationState {
+        VERIFIED(0, R.color.green, R.string.onstreet_payment_method_status_verified),
+        NOT_VERIFIED(1, R.color.accent_red,
+                R.string.onstreet_payment_method_status_not_verified),
+        PENDING(2, R.color.orange, R.string.onstreet_payment_method_status_pending);
 
-            default:
-                return R.color.green;
+        /**
+         * Built once so that lookups made while binding list rows do not copy values() each time.
+         */
+        private static final ValidationState[] ALL = values();
+
+        private final int code;
+        @ColorRes
+        private final int colorRes;
+        @StringRes
+        private final int textRes;
+
+        ValidationState(int code, @ColorRes int colorRes, @StringRes int textRes) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.textRes = textRes;
         }
-    }
 
-    /**
-     * Uses the same codes as getStateColor but returns string ids instead of colors; an unknown
-     * status shows the verified text.
-     */
-    private int getStateText(int status) {
-        switch (status) {
-            case 0:
-                return R.string.onstreet_payment_method_status_verified;
-            case 1:
-                return R.string.onstreet_payment_method_status_not_verified;
-            case 2:
-                return R.string.onstreet_payment_method_status_pending;
-
-            default:
-                return R.string.onstreet_payment_method_status_verified;
+        /**
+         * Returns the state for the given status code. Any unrecognised code falls back to
+         * VERIFIED, so it is shown with the verified color and text, the same as code 0.
+         */
+        static ValidationState fromCode(int code) {
+            for (ValidationState state : ALL) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return VERIFIED;
         }
     }
 }
